On a digital listing, each supported-format row gives the system name and its file types one line each, and whatever does not fit is replaced by an ellipsis. The row offers no way to see the rest, so a buyer cannot check whether the format they need is included before paying for something that carries a refund disclaimer. Let a buyer tap a row with cut text to read all of it, and tap again to fold it. Rows whose text already fits should look and behave as they do today, and screen readers should know which state a row is in.

The row composable draws an icon, the system name and the file types side by side. Both texts have maxLines set to 1 and an ellipsis overflow, so anything past the first line is dropped from the screen. The comment above the second text says as much: long lists are cut to one line. Nothing in the row reacts to a tap, so the hidden part stays hidden.

The name is worse off than it first looks. Its weight is 0.25 against 1 for the file list, which the constant's comment works out as one fifth of the width left after the icon and spacing. On a narrow screen or with a large font, a fairly ordinary system name can be cut as well. Whatever reveals the file types should therefore reveal the name too, and either text being cut should be enough to offer it.

The simplest answer would be to remove the line limit and always let both texts wrap. I decide against it because it changes every row with long text for every visitor, and a listing with several systems would turn from a compact table into uneven blocks. Keeping one line as the resting state and opening a row on request preserves the quick overview and still makes the full list reachable.

Another option is to make every row tappable regardless of its content. That would be less code, but a row reading "mp3, wav" in full would ripple and be announced as a button while doing nothing visible. I want the interaction only where there is something to reveal, which means the row has to know whether its text is cut. The text layout result tells me that, so I read it from each text's onTextLayout callback.

The check has to hold in both states. While a text is collapsed, a cut shows up as hasVisualOverflow. Once it is expanded there is no overflow any more, and a check on that alone would switch the row back to not expandable, leaving it open with no way to fold it. So I also accept a line count above the collapsed limit. A text that needs three lines counts as too long when folded through the first half of the condition and when open through the second.

Take the list "mp3" and "wav". Today the joined text is "mp3, wav" on one line. Assuming the name fits too, under the new code the layout reports no overflow and a line count of 1, so the row is not expandable, the click modifier returns its receiver untouched, the limit is 1 and the alignment is centred. The buyer gets the same row as before.

Now take "vst", "vst3", "au", "aax", "wav", "mp3", "flac" and "aiff" in a column that has room for roughly half of it. Today the buyer sees the start of the joined text and an ellipsis, and cannot learn whether flac is included. With the new code the collapsed row looks the same, but the layout reports overflow and the row becomes tappable. A tap raises the limit to Int.MAX_VALUE, the text wraps over as many lines as it needs, and a second tap returns it to one.

The open state belongs in the row, because no caller needs it and the public composable can keep its signature. I use rememberSaveable so that rotating the device does not fold what the buyer has just opened. The system and the joined text serve as inputs, so if the list changes while the screen is up and another entry lands in the same position, that row starts folded instead of inheriting its predecessor's state. The two overflow flags are plain remember values, since layout recomputes them anyway.

Rotation brings one more case. A row opened in portrait may fit on one line in landscape. Its saved state is still open, but both flags become false, so it stops being tappable and looks like any other short row. For the alignment I therefore test both the open state and the flags, otherwise such a row would keep its top alignment for no reason. Turning back to portrait shows it open again, which seems the least surprising result.

Vertical alignment has to follow the state because centring works for a single line but not for a wrapped one. With a file list over four lines, a centred icon and name would float halfway down the block and no longer read as its label. Aligning to the top while the row is open keeps icon, name and the first line of file types together. A long name in its narrow column may break in the middle of a word, which is still better than losing the end of it.

For accessibility, a click alone would say that the row is a button but not whether it is open. Compose has expand and collapse semantics actions for this, and offering exactly one of them at a time conveys the state. They also need no label, so I do not have to add string resources for it. Making the row clickable merges its texts into a single node for screen readers, which suits a control that acts on the row as a whole. Rows that fit keep their present semantics.

I considered a chevron as a visible hint. It would take width from the very texts that are short of it, and it would need an icon asset that I would have to choose or add. The ellipsis already signals that something is missing, so I leave the chevron out. The comment on the file list and the description at the top of the file both need to mention the tap, since the cut is no longer final.

A UI test should render a row in a fixed narrow width with a long list and check that it has a click action and the expand action, that a click swaps expand for collapse and makes the row taller, and that a second click restores the first height. A second test should render "mp3, wav" in a wide row and assert that there is no click action. A third should open a row, replace its file types with another long list and check that it is folded. A long name beside a short list deserves a case too, because it exercises the other flag.

@@ -2,11 +2,13 @@
  * Renders a digital listing's supported formats as a vertical section with a heading, one row per
  * format entry, and then a refund disclaimer. The public composable walks the list and passes each
  * entry's operating system and file types to a private row composable. That row shows an icon, the
- * system name and a comma-joined file type list. The preview passes an empty list, so only the
- * heading and the disclaimer appear.
+ * system name and a comma-joined file type list. Both texts start on one line each, and a row
+ * whose text does not fit can be tapped to show it in full and tapped again to fold it. The
+ * preview passes an empty list, so only the heading and the disclaimer appear.
  */
 package com.syrevex.app.feature.listingdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.syrevex.app.R
@@ -35,6 +47,9 @@
  * one fifth, of the width left after the icon and spacing.
  */
 private const val QUARTER_WEIGHT = 0.25f
+
+/** Lines given to the system name and to the file list until the row is expanded. */
+private const val COLLAPSED_MAX_LINES = 1
 
 @Composable
 fun ListingDetailsDigitalSupportedFormatsRow(
@@ -76,10 +91,25 @@
     list: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    val fileTypes = list.joinToString(separator = ", ")
+    // A different system or file list in the same position starts collapsed again.
+    var expanded by rememberSaveable(system, fileTypes) { mutableStateOf(false) }
+    var nameNeedsMoreLines by remember { mutableStateOf(false) }
+    var fileTypesNeedMoreLines by remember { mutableStateOf(false) }
+    val expandable = nameNeedsMoreLines || fileTypesNeedMoreLines
+    val textMaxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .expandOnClick(
+                expandable = expandable,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            ),
         horizontalArrangement = Arrangement.spacedBy(spacing_x0_25),
-        verticalAlignment = Alignment.CenterVertically
+        // Once the text wraps, the icon and the name stay level with its first line.
+        verticalAlignment = if (expanded && expandable) Alignment.Top else Alignment.CenterVertically
     ) {
         // The description is null because the system name text next to the icon already carries
         // its meaning.
@@ -94,19 +124,54 @@
             modifier = Modifier.weight(QUARTER_WEIGHT),
             style = Cadence.textStyles.body2.bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = { nameNeedsMoreLines = it.needsMoreLines },
         )
         // For example, ["mp3", "wav"] shows "mp3, wav". An empty list still takes its weighted
-        // width, and long lists are cut to one line with an ellipsis.
+        // width, and long lists are cut to one line with an ellipsis until the row is expanded.
         Text(
-            text = list.joinToString(separator = ", "),
+            text = fileTypes,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = { fileTypesNeedMoreLines = it.needsMoreLines },
             style = Cadence.textStyles.body2,
             color = Cadence.colors.text.secondary,
         )
     }
+}
+
+/**
+ * True when the text does not fit in [COLLAPSED_MAX_LINES]. A collapsed text shows this as
+ * overflow, an expanded one by its line count.
+ */
+private val TextLayoutResult.needsMoreLines: Boolean
+    get() = hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES
+
+/**
+ * Toggles a row with cut text on tap and tells accessibility services whether it is open. A row
+ * whose text fits is left untouched, so it does not act as a button.
+ */
+private fun Modifier.expandOnClick(
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!expandable) return this
+    return clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 }
 
 @Composable
